Every caller that writes to external storage has to repeat the same steps by hand: check that the card is mounted, compare the size against the free space, and choose the right error tip. It is easy to pair a check with the wrong tip or to skip a step. Provide a single call that answers whether a given number of bytes can be written, optionally showing the matching tip.

The storage helpers here are separate pieces. `getExternalStorageState` reports whether the card is usable. `getExternalStorageAvailableSize` asks `StatFs` for the free bytes, using `getAvailableBytes` on API 18 and later and block size times available blocks on older devices. `showSDCardUnMountedToast` and `showSDCardNoEnoughToast` each show a 1500 ms error tip. Nothing ties them together, so every uploader rebuilds the same sequence itself. The image uploaders compare `file.length()` against the available size after the mount check. One audio uploader answers an unmounted card with the "not enough space" tip. That second case is the kind of mismatch a single shared call would prevent.

I want two small additions, each next to the code it builds on. Next to the size query goes a pure predicate, `hasEnoughExternalStorage(long requiredBytes)`. It returns false when the card is not usable, and otherwise returns whether the requested size fits in the free space. It shows no UI, so it also works where no context is at hand. Next to the two tip methods goes `checkExternalStorageForWrite(Context, long)`. It makes the same two checks in the same order, shows the unmounted tip or the not-enough tip for the matching failure, and returns whether the write may go ahead. I considered changing `getExternalStorageAvailableSize` to return 0 for an unmounted card so callers could do a single comparison. I decided against it. It would change what existing callers get back, and the tip would still have to be chosen by the caller. Adding new methods leaves every current call site compiling and behaving as it does now.

The order of the checks matters. The mount state is tested first and returns early, so `StatFs` is never built on the path of an unmounted card, where it probably throws. The size test uses `requiredBytes > available` as the failure condition, the same as the uploaders' `file.length() > getExternalStorageAvailableSize()`. A file exactly as large as the free space therefore counts as fitting, just as it does today. A required size of zero or less always passes once the card is mounted, which makes the method usable as a plain mount check with a tip.

Two examples show the behaviour. Take a mounted card reporting 4,096,000 free bytes and a 5,000,000-byte file. `hasEnoughExternalStorage` returns false, and `checkExternalStorageForWrite` shows the `sdcard_no_enough` tip and returns false. With a 4,096,000-byte file, both return true and nothing is shown. With an unmounted card, both return false whatever the size, and the check method shows `sdcard_unmounted_tip` instead.

No other part of the class has to change, and moving the uploaders over can happen separately. A test should cover four things: an unmounted card gives false with the unmounted tip and never queries the size; an exact fit passes; one byte over fails with the not-enough tip; and the predicate and the check method always agree on the boolean.

@@ -78,6 +78,16 @@
         return availableSize;
     }
 
+    /**
+     * 外部存储是否可用，且剩余空间能容纳 requiredBytes 字节
+     */
+    public static boolean hasEnoughExternalStorage(long requiredBytes) {
+        if (!getExternalStorageState()) {
+            return false;
+        }
+        return requiredBytes <= getExternalStorageAvailableSize();
+    }
+
     public static boolean getExternalStorageState() {
         return SDCardUtils.isSDCardEnable();
     }
@@ -88,6 +98,23 @@
 
     public static void showSDCardNoEnoughToast(Context ctx) {
         TipDialogTools.showError(ctx, R.string.sdcard_no_enough, 1500L);
+    }
+
+    /**
+     * 检查外部存储能否写入 requiredBytes 字节，不能时给出对应的错误提示
+     *
+     * @return true 表示可以继续写入
+     */
+    public static boolean checkExternalStorageForWrite(Context ctx, long requiredBytes) {
+        if (!getExternalStorageState()) {
+            showSDCardUnMountedToast(ctx);
+            return false;
+        }
+        if (requiredBytes > getExternalStorageAvailableSize()) {
+            showSDCardNoEnoughToast(ctx);
+            return false;
+        }
+        return true;
     }
 
     public static void setViewOverScrollMode(View view) {
